On the anglers screen, search can only be reached by tapping the icon in the title bar. Pressing a device's search key never leads to the angler search, though that is what the key is for. Tapping the icon twice quickly also counts the "searchFriend" event twice and asks for the search screen twice.

Please make the search key open the same angler search as the icon, with the same event and animation. However it is triggered, one visit to search should open one screen and count one event. Search must work again after the user returns.

Everything that search does on this screen sits inside the anonymous click listener given to setRightTitleBarOnClickListener. It sends "searchFriend" through MobclickAgent, starts SearchFishMenActivity and overrides the transition with in_from_top and fade_out. Nothing but a tap on the icon can reach those statements. A press of the search key therefore goes to whatever the base class does with it, which is probably the platform's default handling, and that knows nothing of SearchFishMenActivity.

The double count comes from the same place. The listener runs its body on every click and keeps no record that a search screen is already on its way. startActivity only asks for the new screen, and this activity can still receive input until it is paused, so a second tap in that gap runs the whole body again. The user then probably has to press back twice to leave search, unless the launch mode of SearchFishMenActivity folds the two requests together, which still has to be checked. The event is sent twice in either case.

I want both triggers to share one path, so the listener body moves into a private method, openFishMenSearch, and the listener simply calls it. For the key I override onSearchRequested, the hook that Android calls when the user asks for search. Watching for the key code in a key handler would also work, but it would duplicate what the platform already does before it calls this hook. The override returns true, because the request is dealt with here even when a repeated press is ignored.

To get one screen per visit I add a boolean, mSearchOpening. The shared method returns at once if it is set, and otherwise sets it before sending the event. It is cleared in onResume, since starting another activity pauses this one and coming back resumes it. A minimum interval between clicks is the other obvious choice, but any number would be a guess: too short for a slow device, or long enough to swallow a real tap after a quick return. Disabling the icon would not cover the key, and the icon view belongs to the title bar code in the base class.

Take two quick taps before the activity pauses. Under the present lines they give two "searchFriend" events and two startActivity calls. Under the new ones the first tap finds mSearchOpening false, sets it to true, sends one event and makes one call, and the second finds it true and returns. If the user then goes back, onResume sets the flag to false and a third tap opens search as usual. A single press of the search key with the flag false gives one event, one start and the same animation. A tap followed at once by the key still gives one of each.

A few details need care. overridePendingTransition has to stay directly after startActivity, so the two move together and the comment explaining this goes with them. A recreated activity starts with the flag false and passes through onResume anyway, so nothing needs saving in the instance state. I declare onResume public because the base class may already have widened it, and a narrower override would not compile. The comment at the top of the file describes only the icon, so it has to mention the key and the ignored repeats as well.

Tests should pin down that two clicks without a resume between them start SearchFishMenActivity once, that a click after pause and resume starts it again, and that onSearchRequested starts the same activity and returns true, also when the flag is already set. The other screens that open this one do so through launchActivity, whose signature and behaviour I leave alone, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the anglers screen: a title bar whose search icon logs an analytics event and opens
- * SearchFishMenActivity with a custom enter/exit animation, and a single NewFishMenFragment placed
- * in contain_layout.
+ * Shows the anglers screen: a title bar whose search icon, like the device's search key, logs an
+ * analytics event and opens SearchFishMenActivity with a custom enter/exit animation, and a single
+ * NewFishMenFragment placed in contain_layout. Further search requests are ignored while the
+ * search screen is being opened.
  */
 package com.cyririo.zyfish.ui;
 
@@ -20,6 +21,9 @@
 
     private NewFishMenFragment mFishMenFragment;
 
+    // True from the moment the search screen is requested until this screen is resumed again.
+    private boolean mSearchOpening;
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, NewFishMenActivity.class);
         context.startActivity(intent);
@@ -35,14 +39,7 @@
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "searchFriend" event is sent through MobclickAgent before the search screen
-                // starts.
-                MobclickAgent.onEvent(NewFishMenActivity.this, "searchFriend");
-                Intent intent = new Intent(NewFishMenActivity.this, SearchFishMenActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the custom animation applies to this
-                // transition instead of the default one.
-                overridePendingTransition(R.anim.in_from_top, R.anim.fade_out);
+                openFishMenSearch();
             }
         });
         // A new fragment is added only on first creation; after the activity is recreated,
@@ -59,4 +56,31 @@
             mFishMenFragment = (NewFishMenFragment) supportFragmentManager.findFragmentById(R.id.contain_layout);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSearchOpening = false;
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        openFishMenSearch();
+        // The request is handled here even when a repeated one is ignored.
+        return true;
+    }
+
+    private void openFishMenSearch() {
+        if (mSearchOpening) {
+            return;
+        }
+        mSearchOpening = true;
+        // The "searchFriend" event is sent through MobclickAgent before the search screen starts.
+        MobclickAgent.onEvent(this, "searchFriend");
+        Intent intent = new Intent(this, SearchFishMenActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the custom animation applies to this transition
+        // instead of the default one.
+        overridePendingTransition(R.anim.in_from_top, R.anim.fade_out);
+    }
 }
